The integral shop tree has two advert shapes, banner slides and grid adverts, and they carry the same five strings. Because they are unrelated types, any code that opens a link, loads an image or checks the point flag has to be written twice, once per shape. The InfoBean's own industry_type also sits beside each entry's industry_type with no way to relate them. The beans should offer one common view of both shapes, a combined list of all entries in server order, and the subset whose industry matches the InfoBean's. The JSON shape must not change.

Today Integral.InfoBean holds separate lists of BannerBean and AdvBean. Each class declares the same five private strings (adv_image, adv_url, industry_type, is_point, type) and a getter for each. Only the field order differs, and the existing comment on AdvBean says so and notes that they stay distinct types. Nothing in the class lets code treat a banner and an advert the same way. A method that wants an adv_url and a type from "some advert" has to be overloaded or written once per class.

The rest of the program shows the cost. The integral shop fragment has one method configuring the banner from a List of BannerBean and another configuring the grid from a List of AdvBean. The grid adapter is typed on AdvBean alone. Both paths probably react to a tap by reading the same url, type and is_point strings. As the types stand, that logic cannot be shared.

The InfoBean comment on industry_type points at a second gap. The InfoBean carries one industry_type for the whole response, and every banner and advert carries its own. The class says nothing about how they relate, so a caller who wants the entries belonging to the page's industry has to walk both lists and compare strings by hand.

I want a common contract both advert classes implement, covering exactly the five getters they already have. I am putting it as a nested interface directly in Integral, beside InfoBean. It is not a type that comes from the JSON, and that placement keeps it apart from the data shapes. Because the getter names and return types already match, BannerBean and AdvBean only need an implements clause and an @Override on each getter. No body changes, so every existing call such as bannerBean.getAdv_url() compiles and returns what it returns now.

I considered merging the two classes into one, or making AdvBean extend BannerBean. Both would break the code that names Integral.InfoBean.AdvBean and Integral.InfoBean.BannerBean as distinct types in adapters and generic lists. A subclass relation would also let an AdvBean pass where only banners were meant. An interface adds a shared view and takes nothing away, which suits a pair of classes that are alike by coincidence of the server format rather than by design.

Gson matters here. The beans are filled by a Gson helper (GsonToBean, probably a thin wrapper around fromJson). Gson builds objects from declared field types, and the fields stay List<AdvBean> and List<BannerBean>, so deserialisation is unaffected. Gson reads fields, not methods, so the new accessors on InfoBean are never treated as JSON properties. An interface has no instance fields to serialise either. The stored and transmitted shape stays exactly as it is.

On top of the contract, InfoBean gains two read-only accessors. The first returns every banner entry followed by every grid advert, each group in the order the server sent it. Putting banners first matches the order in which the fragment seems to lay out the page, banner above grid, but the order only has to be stable and documented. The result is a fresh ArrayList typed on the interface. Changing it does not touch the banner or adv fields, and the existing getters keep returning those lists themselves. That needs java.util.ArrayList, which I import next to List.

An absent list contributes nothing to the combined result. This is not a general null guard added for its own sake. A combined view has to decide what a missing half means, and "no entries of that kind" is the only sensible reading. So with neither list present, the combined accessor gives an empty list, while getBanner() and getAdv() still return null exactly as before. The class header's remark that absent lists read null stays true of the fields and their getters.

The second accessor filters the combined list down to entries whose own industry_type equals the InfoBean's industry_type. Nulls need a defined rule. I compare with a small private static helper that treats two nulls as equal and a null against a non-null as different. So an InfoBean without industry_type keeps only entries that also lack one. That is predictable and easy to document, and it avoids String.equals on a null receiver. I am not trimming or case-folding the strings. The server sends these values and I have no grounds for normalising them.

An example. Take an InfoBean with industry_type "1", banner holding one entry B1 with industry_type "1", and adv holding A1 with "2" and A2 with "1". Today the only way to get all three is getBanner() plus getAdv() and two loops with two element types. The combined accessor returns [B1, A1, A2], typed as the common interface. The industry filter returns [B1, A2], since A1's "2" differs from "1".

A second example. JSON with no banner and no adv keys leaves both fields null. Today getBanner() and getAdv() return null, and that stays so. The combined accessor returns an empty list, and so does the filtered one, because it iterates the combined list.

Three comments need mending. The class header says the nested types are separate; I add that the two advert shapes share the contract. The AdvBean comment says the two remain distinct types, which is still true, but it should now say they can be handled alike through the interface. The industry_type comment on InfoBean should say which accessor relates the two levels. The comments on IntegralGoodsBean are untouched because nothing there changes.

A test should check that a BannerBean and an AdvBean parsed from the same JSON object return identical values through the interface. It should check that the combined list keeps banner entries before adv entries and preserves order within each, and that a missing list yields an empty result while the plain getters still give null. It should pin the null rule of the industry filter both ways, and confirm that a parse of the usual response shape still fills the same fields as before.

@@ -2,20 +2,39 @@
  * Describes a read-only tree whose InfoBean holds lists of AdvBean, BannerBean, CategoryBean and
  * IntegralGoodsBean entries, plus an industry_type string. These nested types are separate from
  * the same-named ones in Home, so the import or qualifier decides which shape is used. Nothing
- * here assigns fields, so absent lists and strings read null.
+ * here assigns fields, so absent lists and strings read null. BannerBean and AdvBean both
+ * implement AdEntry, so code that only reads their five shared strings can accept either one.
  */
 package com.ixrelin.taotaoshop.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Integral {
+    /**
+     * The five strings shared by a banner slide and a grid advert. InfoBean.BannerBean and
+     * InfoBean.AdvBean both implement this, so a click handler or image loader can take either.
+     * Values are returned exactly as they were parsed and may be null.
+     */
+    public interface AdEntry {
+        String getAdv_image();
+
+        String getAdv_url();
+
+        String getIndustry_type();
+
+        String getIs_point();
+
+        String getType();
+    }
+
     public static class InfoBean {
         private List<AdvBean> adv;
         private List<BannerBean> banner;
         private List<CategoryBean> category;
         /**
          * industry_type here is a single string for the whole InfoBean, while each BannerBean and
-         * AdvBean also carries its own industry_type.
+         * AdvBean also carries its own industry_type. getAdEntriesForIndustry() compares the two.
          */
         private String industry_type;
         private List<IntegralGoodsBean> integral_goods;
@@ -38,6 +57,42 @@
 
         public List<IntegralGoodsBean> getIntegral_goods() {
             return integral_goods;
+        }
+
+        /**
+         * Returns every banner entry followed by every grid advert, each in the order the server
+         * sent them. A list that is absent contributes nothing, so the result is empty rather than
+         * null when neither is present. The result is a fresh list; changing it does not touch
+         * banner or adv, and getBanner() and getAdv() still return those fields as they are.
+         */
+        public List<AdEntry> getAdEntries() {
+            List<AdEntry> entries = new ArrayList<AdEntry>();
+            if (banner != null) {
+                entries.addAll(banner);
+            }
+            if (adv != null) {
+                entries.addAll(adv);
+            }
+            return entries;
+        }
+
+        /**
+         * Returns the entries of getAdEntries(), in the same order, whose own industry_type equals
+         * the industry_type of this InfoBean. Two null values count as equal, so when this InfoBean
+         * carries no industry_type only entries without one are kept.
+         */
+        public List<AdEntry> getAdEntriesForIndustry() {
+            List<AdEntry> matching = new ArrayList<AdEntry>();
+            for (AdEntry entry : getAdEntries()) {
+                if (sameIndustry(industry_type, entry.getIndustry_type())) {
+                    matching.add(entry);
+                }
+            }
+            return matching;
+        }
+
+        private static boolean sameIndustry(String expected, String actual) {
+            return expected == null ? actual == null : expected.equals(actual);
         }
 
         public static class CategoryBean {
@@ -58,29 +113,34 @@
             }
         }
 
-        public static class BannerBean {
+        public static class BannerBean implements AdEntry {
             private String adv_image;
             private String adv_url;
             private String industry_type;
             private String is_point;
             private String type;
 
+            @Override
             public String getAdv_image() {
                 return adv_image;
             }
 
+            @Override
             public String getAdv_url() {
                 return adv_url;
             }
 
+            @Override
             public String getIndustry_type() {
                 return industry_type;
             }
 
+            @Override
             public String getIs_point() {
                 return is_point;
             }
 
+            @Override
             public String getType() {
                 return type;
             }
@@ -88,31 +148,37 @@
 
         /**
          * AdvBean has the same five fields as BannerBean, only declared in a different order.
-         * Field order has no effect on the getters, but the two remain distinct types.
-         */
-        public static class AdvBean {
+         * Field order has no effect on the getters. The two remain distinct types, but both
+         * implement AdEntry, so code that reads only those five strings can treat them alike.
+         */
+        public static class AdvBean implements AdEntry {
             private String adv_url;
             private String industry_type;
             private String is_point;
             private String type;
             private String adv_image;
 
+            @Override
             public String getAdv_url() {
                 return adv_url;
             }
 
+            @Override
             public String getIndustry_type() {
                 return industry_type;
             }
 
+            @Override
             public String getIs_point() {
                 return is_point;
             }
 
+            @Override
             public String getType() {
                 return type;
             }
 
+            @Override
             public String getAdv_image() {
                 return adv_image;
             }
